The lighting setup stores two colour slots and a separate colour count, but nothing ties them together. Every caller has to set color1, color2 and numColors one by one and keep them consistent by hand. Reading "the colours in use" means interpreting numColors yourself, including stored counts that are negative or larger than the two available slots. I want the setup to be handled as a palette: read the colours that are actually in use, address a slot by position, and replace the whole palette at once. Over-long palettes and out-of-range slots should be rejected. The stored columns and the existing accessors must not change.

Today the class is a bag of seven ints. Three of them describe one thing: color1 and color2 are the two colour slots, and numColors says how many of them a setup uses. The class knows nothing of that relation. Every accessor is a plain field read or write, as the header comment says, with no check or conversion. So the meaning of numColors lives only in whoever reads it.

Callers show the cost. The profile mapper sets color1, never touches color2, and sets numColors to 0. Whether that combination is intended is left to each reader. A caller that wants the active colours has to write its own loop over two named getters, and its own bounds check against a count that the database hands back unchecked.

I want palette-level operations on this class, because it owns the three fields. The count is authoritative for what "in use" means. A slot can be read or written by its position, and a whole palette can be written in one call, so the count and the slots cannot drift apart.

I considered changing setNumColors or the slot setters so they validate or clamp their input. I reject that. The generated DAO feeds stored values back through these setters when it loads a row, and the mapper and the profile helper call them directly. Clamping there would silently rewrite saved data the moment it is read. It would also change what existing callers get. The plain accessors therefore stay exactly as they are, the raw numColors included, and every new behaviour goes into new methods.

I also reject adding a column, such as a list of colours or a third slot. The seven values are columns of the enclosing profile row, so any new field would change the stored format. The slot count stays at the two that exist. I name it once as a public static final constant, MAX_COLORS. Room ignores static fields, so it does not become a column.

The read side has two parts. getActiveColorCount returns numColors limited to 0..MAX_COLORS with Math.max and Math.min. getColors builds an array of exactly that many entries, filled through getColor from slot 0 upward. With numColors 2, color1 16711680 and color2 255, getColors returns [16711680, 255]. With a stored numColors of 7, getActiveColorCount is 2 and the same two colours come back. With -1 it is 0 and the array is empty. Today either of those counts would reach a caller's loop untouched.

The mapper's case matters here. It stores color1 but leaves numColors at 0, so getColors on such an entity returns an empty array, even though color1 holds a value. I keep that deliberately: the count decides the palette, and guessing from non-zero slots would be wrong because 0 is a legitimate colour. getColor(0) still returns color1 regardless of the count, so the value is never hidden. Whether the mapper should set numColors to 1 is a separate question for that class.

getColor and setColor take an index, 0 for color1 and 1 for color2. Anything else throws IndexOutOfBoundsException whose message names the index and the valid range. I use a switch rather than an array-backed field because the two slots must remain separate fields with their own column names.

setColor also raises numColors to index + 1 when the count is lower. Writing slot 1 on a setup with numColors 0 therefore makes both slots active, rather than leaving a written colour that getColors ignores. If the stored count is already higher, even beyond the slot count, setColor leaves it alone. Lowering a count is the job of setColors or setNumColors, not a side effect of writing one slot.

setColors is varargs and replaces the whole palette. More than MAX_COLORS values throws IllegalArgumentException with the limit and the given length in the message. Otherwise the values fill color1 and color2 in order, any unused slot becomes 0, and numColors becomes the number given. For example, setColors(16711680) leaves color1 16711680, color2 0 and numColors 1. setColors() with no arguments clears both slots and sets the count to 0. I do not add a separate null check: a null array fails immediately on its length, which is clear enough.

The header comment says each value passes through a getter and setter pair with no check or conversion. That stays true for the seven pairs, but it no longer describes the whole class, so I extend it to mention the palette view. The numColors field also gets a comment explaining that it counts from color1 and is stored raw. toString, the column names and all existing accessor signatures stay as they are. The DAO binding by getter, the mapper and the profile helper are unaffected.

A test should cover several things. getColors honours the count and clamps counts of -1 and 7. getColor and setColor reject index 2 and index -1. setColor(1, x) raises a count of 0 to 2 but leaves a count of 5 untouched. setColors with three values throws and leaves the entity unchanged. setColors with one value zeroes color2. After a round trip through setColors, getNumColors matches the argument count.

@@ -2,7 +2,9 @@
  * Holds one lighting setup as plain integers: effect, two colours, a colour count, wave direction,
  * duration and brightness. ProfileInfoEntity embeds it, so these seven values become columns of
  * the enclosing row rather than a table of their own. Each value is read and written through a
- * getter and setter pair with no check or conversion.
+ * getter and setter pair with no check or conversion. On top of those, the two colours and the
+ * colour count can be handled together as a palette of at most MAX_COLORS colours, read and
+ * written by slot or as a whole.
  */
 package com.tallavik.patricia.repository.entity.db;
 
@@ -11,6 +13,11 @@
 
 @Entity(tableName = "chroma")
 public class ChromaEntity {
+
+    /**
+     * Number of colour slots a setup can hold: color1 and color2.
+     */
+    public static final int MAX_COLORS = 2;
 
     /**
      * Embedded columns carry no prefix, so a new field here must not reuse a column name of the
@@ -25,6 +32,10 @@
     @ColumnInfo(name = "color2")
     private int color2;
 
+    /**
+     * How many of color1 and color2 are in use, counted from color1. The raw value is stored as
+     * is; getActiveColorCount reads it limited to 0..MAX_COLORS.
+     */
     @ColumnInfo(name = "num_colors")
     private int numColors;
 
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Reads colour slot index, 0 for color1 and 1 for color2, whether or not numColors counts it.
+     */
+    public int getColor(int index) {
+        switch (index) {
+            case 0:
+                return color1;
+            case 1:
+                return color2;
+            default:
+                throw new IndexOutOfBoundsException("color index " + index + " outside 0.." + (MAX_COLORS - 1));
+        }
+    }
+
+    /**
+     * Returns the colours in use, color1 first, as many as getActiveColorCount says.
+     */
+    public int[] getColors() {
+        int count = getActiveColorCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getColor(i);
+        }
+        return colors;
+    }
+
+    /**
      * Reads waveDirection, which is stored in wave_direction; setDirection writes it, and toString
      * labels it direction.
      */
@@ -68,6 +105,14 @@
 
     public int getNumColors() {
         return numColors;
+    }
+
+    /**
+     * Reads numColors limited to 0..MAX_COLORS, so a stored count outside that range never asks
+     * for a slot that does not exist.
+     */
+    public int getActiveColorCount() {
+        return Math.max(0, Math.min(numColors, MAX_COLORS));
     }
 
     public void setChromaBrightness(int chromaBrightness) {
@@ -86,6 +131,25 @@
         this.color2 = color2;
     }
 
+    /**
+     * Writes colour slot index and raises numColors to cover it when it counts fewer slots.
+     */
+    public void setColor(int index, int color) {
+        switch (index) {
+            case 0:
+                this.color1 = color;
+                break;
+            case 1:
+                this.color2 = color;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("color index " + index + " outside 0.." + (MAX_COLORS - 1));
+        }
+        if (numColors < index + 1) {
+            this.numColors = index + 1;
+        }
+    }
+
     public void setDirection(int direction) {
         this.waveDirection = direction;
     }
@@ -96,6 +160,19 @@
 
     public void setNumColors(int numColors) {
         this.numColors = numColors;
+    }
+
+    /**
+     * Replaces the whole palette: the given colours fill color1 and color2 in order, unused slots
+     * become 0 and numColors becomes the number of colours given.
+     */
+    public void setColors(int... colors) {
+        if (colors.length > MAX_COLORS) {
+            throw new IllegalArgumentException("at most " + MAX_COLORS + " colors, got " + colors.length);
+        }
+        this.color1 = colors.length > 0 ? colors[0] : 0;
+        this.color2 = colors.length > 1 ? colors[1] : 0;
+        this.numColors = colors.length;
     }
 
     @Override
